When a process ends, nothing records why its data is kept or when it will expire. Missing bindings and a negative storage time look the same from outside. Operators should be able to see each retention decision and its cause in the debug log, with the outcomes themselves unchanged.

forActorUsingEPExDataRetentionConfig settles the fate of a process's data without leaving a trace. It returns an empty Optional for two unrelated causes: the bindings are null, or the storage time that applies is below zero. The first may point to a process whose state could not be found, while the second is a deliberate setting. Scripts, system processes and autoscale cancellation all go through this method, so someone wondering why old keys linger, or why they went so early, cannot tell which branch was taken or which of the two storage times was read.

I want the messages inside this method, because only here are the cause, the errored or completed choice and the day count all known. Callers receive just the Optional, so logging there would repeat the work and still lose the cause. The platform's System.Logger is enough and needs no import. I use debug level since each of these results is a legitimate one and the method probably runs for every process that ends; the messages that need building go through a supplier, so they cost little when debug is off.

Take nowMs 1700000000000 and a completed process with a storage time of 7 days. Today the result is a config for 1700604800000 and nothing is written. With the change the result is the same, and the debug log says that data of a completed process is to be deleted after 2023-11-21T22:13:20Z, with a storage time of 7 days. With a storage time of -1 the result stays empty, and the message names the -1. I print the time as an instant because the text of a Timestamp depends on the server's time zone.

A storage time of 0 still gives a timestamp equal to nowMs, and the message makes that visible. A test should pin down the three results (null bindings, negative days, zero or more days) and that each writes its own message at debug level. The messages do not say which process is meant; adding an identifier would depend on what the bindings offer, which still has to be checked.

@@ -16,6 +16,8 @@
 
 /** When deleted keys go: at once, or once a time has passed (the driver keeps them until then). */
 public final class DeleteConfig {
+  private static final System.Logger LOG = System.getLogger(DeleteConfig.class.getName());
+
   public static final DeleteConfig IMMEDIATELY = new DeleteConfig(null);
 
   private final Timestamp deleteAfter;
@@ -34,15 +36,24 @@
    */
   public static Optional<DeleteConfig> forActorUsingEPExDataRetentionConfig(long nowMs, EPExBindings bindings) {
     if (bindings == null) {
+      LOG.log(System.Logger.Level.DEBUG, "Keeping process data: there are no bindings to tell how the process ended");
       return Optional.empty();
     }
     EPExConfiguration config = ConfigurationFactory.getConfiguration(EPExConfiguration.class);
     boolean errored = bindings.getProcessBindingsAccess().getErrorCount() > 0;
     int days = errored ? config.getErroredProcessStorageTime() : config.getCompletedProcessStorageTime();
+    String outcome = errored ? "errored" : "completed";
     if (days < 0) {
+      // A negative storage time is a setting, not a fault
+      LOG.log(System.Logger.Level.DEBUG,
+          () -> "Keeping data of " + outcome + " process: its storage time is " + days + " days");
       return Optional.empty();
     }
-    return Optional.of(fromTimestamp(new Timestamp(nowMs + TimeUnit.DAYS.toMillis(days))));
+    DeleteConfig deleteConfig = fromTimestamp(new Timestamp(nowMs + TimeUnit.DAYS.toMillis(days)));
+    LOG.log(System.Logger.Level.DEBUG,
+        () -> "Deleting data of " + outcome + " process after " + deleteConfig.deleteAfter.toInstant()
+            + ": its storage time is " + days + " days");
+    return Optional.of(deleteConfig);
   }
 
   /** The config that {@link #asValue()} wrote: a timestamp, or null for immediate deletion. */
